The photo picker for a track has no way to back out. Each tap flips the selected flag on the fragment's own images straight away, so pressing back, tapping outside the dialog or just closing it still leaves every change in place, even though Select was never pressed. Users who change their mind cannot undo their picks except by tapping each one again. The dialog should offer a Cancel button. Cancelling in any way should leave the fragment's selection exactly as it was when the picker first opened, including after a screen rotation while it is open.

Today the dialog works directly on the list that `customFragment.getTrackingImages()` returns. The click listener in `onBindViewHolder` flips `trackingImage.selected` on the fragment's own objects. The Select button only calls `customFragment.trackingImagesSelected()`, because the choice is already sitting in the flags. The comment above the `trackingImages` local says this outright: toggles are visible to the fragment at once, even if the dialog is dismissed without pressing Select. So the code has no state of its own that it could throw away. There is no cancel path at all, and the builder has only a positive button.

That has a visible effect on users. Say a track has three images A, B and C, A is already selected, and the limit is 3. The user opens the picker, taps B and C, then presses back. Under the present lines the fragment's list now reads A, B and C all selected, though Select was never pressed. Whenever the fragment next reads the flags, it acts on a choice the user walked away from. I want the same sequence to leave the list at A selected, B and C not selected.

One fix would be a full rewrite: copy the images or their flags into a working list, let the grid toggle the copy, and write it back only on Select. That would change the meaning of the positive button and of the file's central comment. It would also change what the fragment sees while the dialog is open, and other code may rely on that. The smaller and safer route keeps the live-toggle model and adds an undo. When the dialog first opens, I take a snapshot of every image's selected flag in list order as a `boolean[]` held in a field. On any cancel I write that snapshot back. Select keeps its current behaviour with no changes.

Cancelling can happen in two ways, and they reach different callbacks. The back key and a tap outside the dialog cancel it, and the support `DialogFragment` forwards that to `onCancel(DialogInterface)`, which I override to call `super` and then restore. A negative button on an `AlertDialog` only dismisses the dialog, so `onCancel` does not run. The new negative button's listener therefore calls the same restore method itself. For its label I use the platform's `android.R.string.cancel`, which needs no new resource. I keep the restore logic in one private method so the two paths cannot drift apart.

Rotation is the subtle case. `onCreateDialog` runs again after a configuration change. If it simply took a fresh snapshot, it would capture the user's in-progress toggles as the "original" state. In the example above, after tapping B and rotating, the new snapshot would be A and B selected, and a later cancel would keep B. So I save the first snapshot in `onSaveInstanceState` with `putBooleanArray`. In `onCreateDialog` I read it back when `savedInstanceState` holds the key, and take a new snapshot only when it does not. After rotation the restored array is still A selected, B and C not, and cancelling still returns to that.

The snapshot is indexed by list position, so it depends on the fragment handing back the same images in the same order on recreation. That is probably true, since the list is the fragment's state, but I won't assume it blindly. The restore loop runs over the smaller of the list size and the array length, so a mismatch cannot throw an index error. I also return early if the snapshot is null, which could only happen if the state was saved before the dialog was ever built.

The positive path stays as it is: pressing Select never touches the snapshot. The existing limit check in the click listener also stays. `countSelected` still scans the live flags, so the limit still applies to the current state while the dialog is open. Writing the snapshot back skips the limit check, but it only puts back a state the fragment already held. The dialog closes on cancel, so there is no need to tell the adapter that items changed.

Several comments become false or incomplete and need fixing. The file's header comment says Select only tells the fragment to read the flags. That is still true, but it should now say that Cancel, back or an outside tap puts the flags back. The class Javadoc should say that cancelling leaves the fragment's selection untouched. The comment above `trackingImages`, which says the toggles stay even if the dialog is dismissed without Select, has to be rewritten. The toggles are still visible immediately, but a cancel now reverts them.

The field and its bundle key are private, and so are the helpers, a static `snapshotSelection` next to `countSelected` and the instance method `restoreInitialSelection`. Nothing public changes name, and the dialog still needs the same target fragment and `maximumImageNumber` argument. Callers will notice two things: a Cancel button next to Select, and that dismissing by back or an outside tap now undoes the taps. That second change is the one the task asks for.

A test should open the dialog over a fragment holding three images with only the first selected. It should tap the other two and press Cancel, then assert the flags read true, false, false and that `trackingImagesSelected` was not called. The same setup with a back press instead of Cancel should give the same result. After taps followed by Select, the taps should be kept and the callback made once. Finally, the test should toggle an image, recreate the activity, then cancel, and assert the state returns to the selection from the very first opening, not the one at recreation.

One last check is the override signatures on the support `DialogFragment`. `onCancel` takes a `DialogInterface`, and `onSaveInstanceState` takes a `Bundle`. Marking the bundle `@NonNull`, as `onCreateDialog` already does for its return value, matches the annotation style the file uses and is compatible whether or not the superclass declares it. No new imports are needed, because `DialogInterface`, `Bundle` and `NonNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the target fragment's tracking images as a three-column grid in which the user can toggle
  * a selection, up to a limit. Each tap changes the selected flag directly on the TrackingImage
- * objects the fragment holds. The Select button only tells the fragment to read those flags.
+ * objects the fragment holds. The Select button only tells the fragment to read those flags; the
+ * Cancel button, the back key or a tap outside the dialog puts the flags back as they were when
+ * the dialog first opened.
  */
 package com.fenbevio.iskilibrary.tracking.view;
 
@@ -29,9 +31,16 @@
 /**
  * Lets the user pick the photos that go with a track, at most maximumImageNumber of them (an
  * argument); the photos are the target CustomFragment's tracking images, and the choice goes
- * back to it.
+ * back to it. Cancelling leaves the fragment's selection as it was before the dialog opened.
  */
 public class TrackingImageDialogFragment extends DialogFragment {
+
+    private static final String INITIAL_SELECTION_KEY = "initialSelection";
+
+    /**
+     * The selected flags of the images, in list order, as they were when the dialog first opened.
+     */
+    private boolean[] initialSelection;
 
     @NonNull
     @Override
@@ -40,8 +49,15 @@
         // must hold maximumImageNumber before the dialog is created.
         final CustomFragment customFragment = (CustomFragment) getTargetFragment();
         // This is the fragment's own list, so toggles made here are visible to the fragment at
-        // once, even if the dialog is dismissed without pressing Select.
+        // once. If the dialog is cancelled rather than confirmed, restoreInitialSelection puts the
+        // flags back.
         final List<TrackingImage> trackingImages = customFragment.getTrackingImages();
+        // After a configuration change the flags already hold the user's toggles, so the
+        // selection from the first opening is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_SELECTION_KEY))
+            initialSelection = savedInstanceState.getBooleanArray(INITIAL_SELECTION_KEY);
+        else
+            initialSelection = snapshotSelection(trackingImages);
         final int maximumImageNumber = getArguments().getInt("maximumImageNumber");
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -92,7 +108,41 @@
                         customFragment.trackingImagesSelected();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press dismisses the dialog without calling onCancel, so the
+                        // flags are restored here as well.
+                        restoreInitialSelection();
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(INITIAL_SELECTION_KEY, initialSelection);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the dialog cancels it.
+        restoreInitialSelection();
+    }
+
+    /**
+     * Puts every image's selected flag back to its value from when the dialog first opened. Only
+     * positions present both in the list and in the snapshot are touched.
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null)
+            return;
+        List<TrackingImage> trackingImages = ((CustomFragment) getTargetFragment()).getTrackingImages();
+        int count = Math.min(trackingImages.size(), initialSelection.length);
+        for (int i = 0; i < count; i++)
+            trackingImages.get(i).selected.set(initialSelection[i]);
     }
 
     /**
@@ -106,4 +156,14 @@
                 count++;
         return count;
     }
+
+    /**
+     * Copies the images' selected flags, in list order, so that a cancel can put them back.
+     */
+    private static boolean[] snapshotSelection(List<TrackingImage> trackingImages) {
+        boolean[] selection = new boolean[trackingImages.size()];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = trackingImages.get(i).selected.get();
+        return selection;
+    }
 }
